The live-class screen always opens on its first page, the notice. A caller that wants to send the user straight to the video page has no way to ask for it, so the user has to tap the second tab every time. The tab row's highlight is also never set from code when the screen first appears.

The launching intent should be able to name the starting tab with an optional integer extra, "liveTab". It should default to the notice page, and any index the pager does not have should fall back to that page. The tab highlight should match the opened page from the start.

Today getIntentDate reads three string extras from the launching intent: channelId, liveVideoId and liveNotice. Nothing in it says which page to open. intData builds the two fragments, puts them into listFragment in a fixed order (notice at index 0, video id at index 1), wraps them in a SelcectPagerAdapter and sets it on viewPager. It never calls setCurrentItem, so the pager always starts at index 0. The only ways to reach page 1 are a swipe or a tap on jinghua, which calls viewPager.setCurrentItem(1) in onClick.

The styling side has a related gap. setTiltleTextState is the only code that colours the three buttons and toggles the indicator views, and it runs only from onPageSelected in the listener set up in initListeners. ViewPager does not report a page as selected when it merely starts on it. So on first display the tab row shows whatever the layout file declares, and no code makes it agree with the page. Once a caller can pick the starting page, this gap matters more: the row could show gonggao lit while the video page is on screen.

I want a single optional integer extra, "liveTab", read next to the other extras in getIntentDate. It should default to the notice page so that every existing launch behaves as before. To give callers names instead of bare numbers, I will expose the key as a public constant EXTRA_LIVE_TAB and the two page indices as TAB_NOTICE (0) and TAB_VIDEO (1). These indices are the ones the listFragment order already fixes and the ones onClick and setTiltleTextState already switch on. The comment in intData that describes the order will refer to these names, and onClick will use them for gonggao, hudong and jinghua. The values stay 0 and 1, so that part of the behaviour does not change.

I also want a static newIntent(Context, channelId, videoId, notice, tab) builder on the activity. Callers currently have to know the three string keys by heart, and adding a fourth makes that worse. The builder puts exactly the keys getIntentDate reads, under the same names, so the two cannot drift apart. It needs imports of android.content.Context and android.content.Intent. Callers that build their own intents keep working, because nothing about the existing keys changes.

Applying the page belongs in intData, immediately after viewPager.setAdapter. Setting the page any earlier would be useless because the pager has no adapter yet. I will put it in a small private method, selectStartPage, kept beside setAndPlayLiving. It clamps the requested index, calls viewPager.setCurrentItem(page, false) without animation (a sliding transition on first display would look odd), and then calls setTiltleTextState(page) directly.

The direct call is needed because setCurrentItem does not dispatch onPageSelected when the requested page is already current. That is always true for page 0 at start. Whether initListeners has already attached the listener by the time intData runs depends on BaseActivity's ordering and probably cannot be relied on. Calling setTiltleTextState myself covers both cases. When page 1 is requested and the listener is already attached, the tab row is styled twice with identical values, which is harmless.

An alternative the code suggests is to skip the clamping and rely on the default branch of setTiltleTextState, which already styles any unknown index like page 0. That only fixes the colours, though. ViewPager itself clamps setCurrentItem to the adapter's range, so a value like 5 would land on the last page, index 1, while the default branch would light gonggao. The page and the highlight would disagree. Clamping before both calls keeps them in step. I am choosing to fall back to the notice page rather than to the nearest valid page, because the notice page is the documented default and the task asks for that. The bound comes from listFragment.size() rather than a literal 2, so a third page added later extends the accepted range automatically.

For negative values the same fallback applies: liveTab = -1 gives page 0. A missing extra gives getIntExtra's default of TAB_NOTICE, which is also page 0. Passing the extra as a string instead of an int would make getIntExtra return the default as well. That case is covered by the default rather than being an error.

Here are some examples. With an intent that carries liveTab = 1, the present lines ignore the extra: the pager opens on page 0, the notice fragment, and the tab row shows whatever the layout declares. Under the new lines the pager opens on page 1 (LiveJhFragment), jinghua is coloured 0xff00a2fe with view_jinghua visible, and hudong and gonggao are 0xff333333 with their indicators invisible. With liveTab = 5, the new code clamps to 0: the pager shows the notice page and gonggao is lit, exactly as for a launch without the extra.

A few things stay as they are. hudong still has no page of its own and still jumps to page 0. The "" + prefix that turns a missing notice or video id into the string "null" is untouched. setTiltleTextState's own branches and colours are unchanged. On recreation, ViewPager probably restores its own saved position after onCreate, which would override the intent-driven start page. That is the behaviour I want, since the user's last choice should win over the launch request.

The header comment at the top of the file describes what getIntentDate reads and how the extras flow into intData. It has to mention the optional starting tab and its fallback, or it would become incomplete. The comment inside intData about page indices will point at TAB_NOTICE and TAB_VIDEO so the constants and the list order are documented together.

A test should launch the activity with no extra and assert current item 0 with gonggao highlighted. It should then launch with liveTab = 1 and assert current item 1 with jinghua highlighted and view_jinghua visible. Out-of-range values such as -1 and 5 should both yield item 0 with gonggao lit. Finally, the intent from newIntent should carry all four extras under the keys getIntentDate reads.

@@ -2,11 +2,15 @@
  * Live-class screen with a two-page ViewPager of fragments and a row of three tab buttons whose
  * colour and underline follow the selected page. getIntentDate reads the channel id, video id and
  * notice from the launching intent, and intData later hands the notice to the first page and the
- * video id to the second, so the extras must be read before intData runs. Button clicks move the
- * pager, and the pager's page-change listener restyles the tabs.
+ * video id to the second, so the extras must be read before intData runs. The intent may also carry
+ * an optional integer "liveTab" naming the page to open on; it defaults to the notice page, and any
+ * index the pager does not have falls back to that page as well. Button clicks move the pager, and
+ * the pager's page-change listener restyles the tabs.
  */
 package com.zalletra.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,12 +47,35 @@
 	private String liveNotice = null;
 	private long mHistory = -1;
 
+	/** Intent extra (int) naming the page the screen opens on. */
+	public static final String EXTRA_LIVE_TAB = "liveTab";
+	/** Page index of the notice fragment. */
+	public static final int TAB_NOTICE = 0;
+	/** Page index of the video-id fragment. */
+	public static final int TAB_VIDEO = 1;
+
+	private int mStartPage = TAB_NOTICE;
+
+	/**
+	 * Builds the intent that opens this screen. The extras use the same names getIntentDate reads;
+	 * tab should be TAB_NOTICE or TAB_VIDEO, and anything else opens the notice page.
+	 */
+	public static Intent newIntent(Context ctx, String channelId, String videoId, String notice, int tab) {
+		Intent intent = new Intent(ctx, ZhiboLivedActivity.class);
+		intent.putExtra("channelId", channelId);
+		intent.putExtra("liveVideoId", videoId);
+		intent.putExtra("liveNotice", notice);
+		intent.putExtra(EXTRA_LIVE_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void getIntentDate() {
 		super.getIntentDate();
 		mLivingUrl = getIntent().getStringExtra("channelId");
 		liveVideoId = getIntent().getStringExtra("liveVideoId");
 		liveNotice = getIntent().getStringExtra("liveNotice");
+		mStartPage = getIntent().getIntExtra(EXTRA_LIVE_TAB, TAB_NOTICE);
 	}
 
 	@Override
@@ -99,9 +126,12 @@
 		listFragment.add(fg3);
 
 		// The order of listFragment fixes the page indices that onClick and setTiltleTextState
-		// rely on: 0 is the notice fragment and 1 is the video-id fragment.
+		// rely on: TAB_NOTICE (0) is the notice fragment and TAB_VIDEO (1) is the video-id fragment.
 		frAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(frAdapter);
+
+		// Open on the page the caller asked for and style the tab row to match it.
+		selectStartPage();
 
 		setAndPlayLiving();
 	}
@@ -131,6 +161,21 @@
 	}
 
 	private void setAndPlayLiving() {
+	}
+
+	/**
+	 * Moves the pager to the page requested by the launching intent without animation. Indices
+	 * outside the pager's range fall back to TAB_NOTICE so that the page and the tab highlight agree.
+	 */
+	private void selectStartPage() {
+		int page = mStartPage;
+		if (page < 0 || page >= listFragment.size()) {
+			page = TAB_NOTICE;
+		}
+		viewPager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so the tab row is styled
+		// here directly instead of waiting for onPageSelected.
+		setTiltleTextState(page);
 	}
 
 	private void setDate() {
@@ -181,17 +226,17 @@
 			break;
 		case R.id.hudong:
 
-			// hudong has no page of its own, so it opens page 0 just as gonggao does.
-			viewPager.setCurrentItem(0);
+			// hudong has no page of its own, so it opens the notice page just as gonggao does.
+			viewPager.setCurrentItem(TAB_NOTICE);
 
 			break;
 		case R.id.gonggao:
 
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_NOTICE);
 
 			break;
 		case R.id.jinghua:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_VIDEO);
 			break;
 		case R.id.img_btn_play:
 			// Tapping the play button only hides it.
